When a claim result arrives and the row it points to is no longer in the task list, the screen crashes before the reward dialog is reached. The user should still get the dialog, and the log should show which position had no row.

Both claim observers index `adapter.data` directly. `receiveLiveData` uses `taskName` as the index for `dialogType` 1 and the fixed index 1 for `dialogType` 3. `receiveNextLiveData` uses index 1 when `isVideoNext` is true and `taskName` otherwise. None of these checks that the row exists. A claim result arrives asynchronously, and the task list observer replaces all rows on every emission, so the index can be stale or the list too short. The resulting `IndexOutOfBoundsException` is thrown inside the observer, which means the reward dialog code after the row update never runs.

Take a list with one row and a next-claim result while `isVideoNext` is true. At present `adapter.data[1]` throws, and `TaskReceiveObserver3` is never called. With the new code, position 1 has no row, so a warning records position 1 and list size 1, and the observer goes on to `TaskReceiveObserver3`. With five rows and a position of 2, both versions set `taskExt` to 0 on that row and call `notifyItemChanged(2)`.

I considered wrapping each observer body in a try/catch, but that would also hide failures from the dialog code and would still skip the dialog after a bad index. Returning early from the observer would lose the dialog as well. The missing row is the only condition that should be tolerated, so I put the lookup in one small helper, `clearTaskRow`, and call it from all four branches. `getOrNull` covers negative positions as well as positions past the end. The warning matters because a skipped row would otherwise leave no trace of a mismatch between the claim and the list.

The conversion of `taskName` stays as it is: null still means row 0, and a value that `toInt` rejects still throws. A test should pin down that an out-of-range position in either observer changes no row and still reaches the reward dialog, and that a valid position clears exactly that row. It should also cover an empty list with a null `taskName`, where row 0 itself is missing.

@@ -418,6 +418,18 @@
         )
     }
 
+    // The list may have been replaced since the claim was sent, so a position without a row is
+    // logged and skipped, and the reward dialog still follows.
+    private fun clearTaskRow(position: Int) {
+        val row = adapter.data.getOrNull(position)
+        if (row == null) {
+            Log.w("TaskListFragment", "no task row at $position to clear, list size ${adapter.data.size}")
+            return
+        }
+        row.taskExt = 0
+        adapter.notifyItemChanged(position)
+    }
+
     private fun observer() {
         // Every emission replaces the rows and restarts the countdown from the full serviceTime.
         viewModel.taskListLiveData.observe(viewLifecycleOwner) {
@@ -434,8 +446,7 @@
             when (dialogType){
                 1 -> {
                     // taskName is read as the row index, and 0 is used when it is null.
-                    adapter.data[it.taskName?.toInt() ?: 0].taskExt = 0
-                    adapter.notifyItemChanged(it.taskName?.toInt() ?: 0)
+                    clearTaskRow(it.taskName?.toInt() ?: 0)
                 }
                 2 -> {
                     // The ring's finish callback sets isCountDownEnd later, so clearing it below
@@ -449,8 +460,7 @@
                     viewModel.loadDefaultTaskList()
                 }
                 3 -> {
-                    adapter.data[1].taskExt = 0
-                    adapter.notifyItemChanged(1)
+                    clearTaskRow(1)
                 }
             }
             // the reward dialog of the claim
@@ -460,11 +470,9 @@
         viewModel.receiveNextLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
             if (isVideoNext){
-                adapter.data[1].taskExt = 0
-                adapter.notifyItemChanged(1)
+                clearTaskRow(1)
             }else{
-                adapter.data[it.taskName?.toInt() ?: 0].taskExt = 0
-                adapter.notifyItemChanged(it.taskName?.toInt() ?: 0)
+                clearTaskRow(it.taskName?.toInt() ?: 0)
             }
             TaskReceiveObserver3(this).onChanged(it)
         }
